The list tests only tap directly on a row, so nothing checks what happens when a finger lands on the empty space below the last row. On the live and result lists, such a tap must open nothing and must not crash the touch listener. Today that case is never exercised on either list. The tap helper also fails with a bare NullPointerException when the requested row is not laid out, which hides the real cause. The tests should cover a miss on both lists and give a clear failure message for a missing row.

The tap helper takes the child at the given index, places a point 5 px inside its corner, and sends a down and an up event through the list's dispatchTouchEvent. The comment there says the point is chosen so that findChildViewUnder will find the row. Every existing tap in the suite therefore lands on a row. The other branch is the one where findChildViewUnder returns null because the point lies under no child, and no test reaches it.

That branch matters because the item-click code behind these lists probably works the usual way. It finds the child under the event and, if there is one, asks for its adapter position and starts the match screen. If the null check is missing or wrong, a tap on empty space throws inside the touch pipeline, or it opens whatever row the code falls back to. Both lists use the same id, recyclerMatches, so probably the same listener. I want a miss checked on the live list and on the result list.

I split the helper in two. A small tapAt(list, x, y) sends the down/up pair with the existing timing, 0 ms and 10 ms, and keeps the comment about the tap timeout. tap(list, row) computes the point inside the row as before and calls tapAt. A new tapBelowRows(list) takes the last laid-out child and taps 5 px below its bottom edge, at getY() + getHeight() + 5, where no row lies. I keep the row helper's coordinate logic as it is, so the existing tap still lands at exactly the same point.

In the live test, the tap below the rows goes right after the title and status assertions and before tap(list, 0). Robolectric's getNextStartedActivity pops the next started intent and returns null when nothing was started. So asserting null after the miss also clears the queue, and the following row tap still yields the intent for match 201. The result test gets the same pair of lines before its row tap, which must still give match 202. This needs a static import of assertNull.

Two taps in a row could trouble a GestureDetector if it treated them as a double tap. The second down comes at event time 0 and the previous up at 10 ms, which gives a negative gap. That is below the minimum double-tap time, so it is not treated as a double tap. The row tap still gets its single-tap-up report. Also, the listener probably does not feed the detector at all when no child is under the finger.

For the missing-row case, tap today calls getChildAt(row) and then child.getX(). With row 1 on a one-row list, getChildAt returns null and the test dies with a NullPointerException on getX, with nothing about the list. I add a fail with the message "row 1 is not laid out; the list has 1 rows". This changes no passing path. Every current call taps row 0 after awaiting a count of 1, so the guard never fires there. tapBelowRows needs at least one child to measure from, and both call sites await that first.

One edge I keep in mind: if recyclerMatches is wrap_content, the point below the last row may lie outside the list's own bounds. Because the events go straight into dispatchTouchEvent, the list still receives them and findChildViewUnder still returns null, since it only matches child bounds. The check stays meaningful either way. With a full-height list, which is probably the layout, the point is genuinely empty space inside the list.

With the live stub, the list shows one row, "India vs Australia, 1st Test". Under the present lines only the row tap is made, and the next started intent carries MatchId "201". Under the new lines, a tap at the row's x + 5 and 5 px below its bottom is made first. getNextStartedActivity must return null there. The row tap then still gives "201", "Live" and "Test". On the result list, the miss must likewise start nothing, and the row tap still gives "202", "Result" and "T20".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,26 @@
     /** A finger tap on a row, through the list's touch listener. */
     private static void tap(RecyclerView list, int row) {
         View child = list.getChildAt(row);
+        if (child == null) {
+            // A row that is not laid out would otherwise end the test with a bare NullPointerException.
+            fail("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows");
+        }
         // A child's x and y are in the list's coordinates, so this point lies 5 px inside the
         // row's corner, where findChildViewUnder will find it.
-        float x = child.getX() + 5, y = child.getY() + 5;
+        tapAt(list, child.getX() + 5, child.getY() + 5);
+    }
+
+    /** A finger tap 5 px below the last row, where findChildViewUnder finds no row. */
+    private static void tapBelowRows(RecyclerView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        if (last == null) {
+            fail("the list has no rows to tap below");
+        }
+        tapAt(list, last.getX() + 5, last.getY() + last.getHeight() + 5);
+    }
+
+    /** A finger tap at x, y in the list's coordinates, through the list's touch listener. */
+    private static void tapAt(RecyclerView list, float x, float y) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down at time 0 and up at 10 ms falls well inside the tap timeout, so the GestureDetector
         // reports a single tap on the up event.
@@ -119,6 +137,9 @@
         await(() -> list.getChildCount(), 1);
         assertEquals("India vs Australia, 1st Test", text(list.getChildAt(0), R.id.txtTitle));
         assertEquals("IND 150/4 (40.0) C.RR 3.75", text(list.getChildAt(0), R.id.txtStatus));
+        // A tap on the empty space below the only row must open nothing and must not crash.
+        tapBelowRows(list);
+        assertNull(shadowOf(live.get()).getNextStartedActivity());
         tap(list, 0);
         Intent intent = shadowOf(live.get()).getNextStartedActivity();
         live.pause().stop().destroy();
@@ -161,6 +182,9 @@
         RecyclerView list = results.findViewById(R.id.recyclerMatches);
         await(() -> list.getChildCount(), 1);
         assertEquals("Chennai Super Kings won by 5 wickets", text(list.getChildAt(0), R.id.txtStatus));
+        // The result list must ignore a tap below its rows in the same way.
+        tapBelowRows(list);
+        assertNull(shadowOf(results).getNextStartedActivity());
         tap(list, 0);
         Intent intent = shadowOf(results).getNextStartedActivity();
         assertEquals("202", intent.getStringExtra("MatchId"));
